Chapters only let callers replace the learned time outright. Adding a reading session means fetching the value, adding to it and writing it back, which throws when the stored value is null and wraps to a negative number near the integer limit. A chapter should be able to add an amount to its own learned time safely and report the new total.

The learned time lives in the boxed `hasLearnedTime` field and is reached through `getHasLearnedTime` and `setHasLearnedTime`. Both pass straight through `realmGet$hasLearnedTime` and `realmSet$hasLearnedTime`, so the value is stored as given. The constructor starts it at 0, but nothing stops a caller or a stored row from holding null, since the field is an `Integer`. Any code that counts reading time has to combine the two calls itself, as in `setHasLearnedTime(getHasLearnedTime() + n)`. That expression unboxes the getter's result, so it throws a NullPointerException on a null value, and plain int addition wraps past the integer limit.

I want the chapter to own this arithmetic in one public method that takes an amount, adds it, stores it and returns the total. It belongs on the entity because the entity decides how the field is stored. The method goes through `realmGet$`/`realmSet$` like every other accessor, so a managed proxy writes to its row, and an unmanaged copy writes to its field. I considered only changing `getHasLearnedTime` to return 0 for null. That would alter what existing callers get back and would still leave the overflow. A new method leaves both existing accessors exactly as they are.

Several edge cases need explicit handling. A null stored value counts as 0. A zero or negative amount changes nothing and writes nothing, and the method returns the current total, which is 0 for a null value while the stored value stays null. The sum is worked out as a `long` and capped at `Integer.MAX_VALUE` before it is cast back. On a managed instance the write still needs an open Realm transaction, exactly as `setHasLearnedTime` does today, and I will say so in the doc comment. The class header comment describes the time learned as a plain stored value, so I am extending it to mention the new way of growing it. No other place in the class has to change.

Here are some examples. With 120 stored and an amount of 30, callers today write `setHasLearnedTime(getHasLearnedTime() + 30)` and get 150. The new method also stores and returns 150. With null stored and an amount of 30, the present pattern throws while unboxing, while the new method stores and returns 30. With `Integer.MAX_VALUE - 10` stored and an amount of 30, the present pattern stores a large negative number, while the new method stores and returns `Integer.MAX_VALUE`.

A test on an unmanaged `ChaptersDao` should cover five cases. Adding to the default 0 gives the amount. Adding after `setHasLearnedTime(null)` gives the amount. A negative amount leaves both the return value and `getHasLearnedTime` unchanged. A value near the limit is capped at `Integer.MAX_VALUE`. Two calls in a row accumulate.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter of a course as a Realm model keyed by readingChapterId, with its name, sort
- * order, mark and read flags, English and Chinese book paths, and time learned. Each public getter
+ * order, mark and read flags, English and Chinese book paths, and time learned, which callers can
+ * grow with addLearnedTime instead of a read-then-set pair. Each public getter
  * and setter goes through a realmGet$/realmSet$ method instead of the field. On a plain unmanaged
  * instance those methods read and write the fields below. On a managed Realm proxy they are
  * overridden to use the stored row. A selection flag sits outside that path and is kept only on
@@ -71,6 +72,22 @@
         realmSet$hasLearnedTime(hasLearnedTime);
     }
 
+    /**
+     * Adds amount to the time learned and returns the new total. A null stored time counts as 0,
+     * a zero or negative amount writes nothing, and the total stops at Integer.MAX_VALUE instead
+     * of wrapping around. Like setHasLearnedTime, on a managed instance this must run inside a
+     * Realm write transaction.
+     */
+    public int addLearnedTime(int amount) {
+        Integer current = realmGet$hasLearnedTime();
+        long total = current == null ? 0L : current;
+        if (amount > 0) {
+            total = Math.min(total + amount, Integer.MAX_VALUE);
+            realmSet$hasLearnedTime((int) total);
+        }
+        return (int) total;
+    }
+
     public void setCheck(boolean check) {
         this.isCheck = check;
     }
